The per-host summary line reports protobuf and high-level event error counts, but says nothing about stored blobs that could not be decoded at all. A blob that fails to parse is only logged and skipped, so whole lost rows go unnoticed. The summary should show how many rows failed out of how many were read.

In `run`, each row's blob is decoded inside its own `try`, and any `Throwable` is passed to `Log.logExcept` and the loop moves on. That keeps one corrupt row from stopping the host, which is right. But the summary printed at the end only reads counters from `HostState`. A blob that fails in `parseFrom`, or while inflating, never reaches the processor, so none of those counters move. A run can lose half its rows and still print a tidy summary. The only trace is in the log, mixed with everything else.

I count in `run` itself, with two local ints declared just before the `try (rs)` block. Every row that `rs.next()` returns bumps the total, and the catch bumps the failure count. I don't add counters to `HostState`. Those belong to event processing and are shared with the processors. Blob decoding is this thread's own concern and is specific to how it reads the raw database. Declaring the locals outside the try-with-resources keeps them in scope for the statistics code after the `SQLException` catch. That code already runs even when reading stops early.

The counts go at the end of the existing `println`, as ", bad blobs: F/N". Everything printed before it keeps its text and order, so anything that scans the start of the line is unaffected. The only difference a caller notices is that extra suffix on stdout. The failure count includes rows that fail in a Windows processor's `process` call, not only in parsing. It also probably includes the `Misc.FAIL` default branch, which is presumably thrown and caught by the same handler. That fits the wording "could not be parsed or processed". When `rs` is null, the method still returns early and prints only the no-data message to stderr, as it does now.

Take 10 rows where 2 blobs are truncated zlib data. Today the line ends ", recovered events: X" and the two lost rows are invisible. With the counters it ends ", recovered events: X, bad blobs: 2/10". With zero rows it prints "0/0". No division happens, so there is no NaN the way the error rate gives. A test should feed a mix of valid and garbage blobs and check both numbers.

@@ -106,6 +106,11 @@
 			return;
 		}
 
+		// Rows read and rows whose blob could not be parsed or processed, reported in the summary
+		// line below.
+		int blobCount = 0;
+		int badBlobCount = 0;
+
 		// The result set is closed on leaving this block, whether the loop ends normally or by
 		// SQLException.
 		try (rs)
@@ -114,6 +119,7 @@
 			{
 				// Column 1 holds one stored blob, which is an event array.
 				byte[] myBlob = rs.getBytes(1);
+				blobCount++;
 
 				// Each row has its own handler, so a blob that fails to parse or process is logged
 				// and skipped while later rows still run.
@@ -165,6 +171,7 @@
 	  			catch (Throwable e)
 	  			{
 	  				Log.logExcept(e);
+	  				badBlobCount++;
 	  			}
 	  		}
 	  			
@@ -193,7 +200,8 @@
 		System.out.print(hostState.getHostId() + ", protobuf error: " + hostState.getPBEventErrorCount() + "/" + hostState.getPBEventFilterCount() + "/" + hostState.getPBEventCount() + 
 				", HL error: " + hEvtErrCnt + "/" + hEvtCnt);
 		System.out.format(" (%.2f)", errorRate);
-		System.out.println(", recovered events: " + hostState.getPBRecoveredEventCount());
+		System.out.println(", recovered events: " + hostState.getPBRecoveredEventCount() + 
+				", bad blobs: " + badBlobCount + "/" + blobCount);
 
 		
 	}
